The rules for handling a request are written out again in each Bluetooth method. The check for an unknown peripheral, the reading of a write request and the judging of its result each exist twice or more. The fallback for listeners registered without any peripheral ID exists four times. Adding and removing a listener only match while those copies agree, and sendData and writeData can drift apart just as easily. Each rule should be stated in one place and used by every method that depends on it. Callers must see no difference: same signatures, result maps, message texts, callback order and logging.

This controller turns parameter maps into calls on QuickBleCore, and most of its methods need the same few decisions before or after that call. Today each method makes those decisions in its own body. The result is correct as it stands, but it stays correct only while someone keeps several copies of the same lines in step by hand.

The listener methods are where drift would hurt most. listenConnection, removeConnectionListener, listenDataReceived and removeDataReceivedListener each copy the peripheral IDs into a mutable list and add a single "" entry when the list is empty. That entry is part of the key under which a callback is registered. If the add side ever used a different fallback from the remove side, removal would target an entry that was never registered, and the old callback would probably stay alive without any error. At present only a comment in listenConnection and another in removeConnectionListener tie the copies together.

The write methods carry the larger duplication. sendData and writeData both look up the peripheral ID, check hasManager, read serviceID, characteristicID and byteString, decode the hex text, call the manager, and interpret "result_code" in the same way. A comment in sendData already says that the two differ only in the manager method they call and in the logging of writeData. A comment like that describes a shared routine that has not been written yet.

The unknown-peripheral failure is repeated too. disconnect, sendData and writeData answer a missing manager with state false and the text "peripheralID is not exit", and connect sends the same map when it has no usable device. The spelling is odd, but callers may compare against it, so I keep the text exactly and only give it one home.

I put these rules into small private helpers next to buildResultMap, because the file already keeps its map builders there. reportUnknownPeripheral sends the failure map. ensureManager returns whether a manager exists and sends that failure when it does not. getListenIds returns the IDs with the "" fallback applied. parseWriteRequest and reportWriteResult cover the two halves of a write, and the fields travel between them in a private WriteRequest class.

The code suggests one other shape for the writes, which is a single function that takes the manager call as a lambda. I decide against it. It would need a function type spelling out the service, characteristic, payload and result types of the manager methods, and it would hide the one line in which sendData and writeData really differ. With a parse step before and a report step after, each public method still shows its own manager call, and writeData keeps its log line inside the result lambda, before the result is judged.

The order of work within a write has to hold. Both methods check hasManager before they read the service and payload fields, so a request for an unknown device never reaches hexToBytes. parseWriteRequest therefore calls ensureManager first and builds the WriteRequest only afterwards. If I decoded first, malformed hex for an unknown device could probably fail in the decoder instead of giving the caller the expected false result.

The success rule needs the same care. Both lambdas accept only an Int "result_code" equal to 1000, and everything else counts as failure. reportWriteResult takes the looked-up value as Any? and keeps both the type check and the comparison, with 1000 named WRITE_RESULT_OK. Passing the value rather than the whole map means that the helper does not depend on the exact map type the manager delivers, and a null result still arrives as a null code.

As a concrete write, take a known peripheral with byteString "0A1B". Under the present lines the text becomes the two bytes 0x0A and 0x1B, and a result_code of 1000 gives state true with an empty msg. Under the new lines WriteRequest holds the same two bytes, and reportWriteResult produces the same map. If the code is 1001, or a Long 1000, or absent, both versions give state false and "unsuport write, write faile".

For the listeners, take a parameter map that yields no IDs. Today peripheralIds starts empty, becomes a list holding one "", and the loop body runs once with that value. getListenIds returns that same one-element list, so the loop still runs once. With two IDs, say "A" and "B", the fallback does not apply, and the loop runs for "A" and then "B" in both versions. The difference is that adding and removing now read the list from the same function, so their keys cannot diverge on this point.

The public methods must not move. I know that the rest of the program calls them with a parameter map and passes a life-cycle object as the listener key, so every signature stays and all the new members are private. connect keeps its own condition, because it tests for a scan result and a non-empty address rather than for a manager. It shares only the failure report with the others.

There is one corner I leave alone on purpose. After the manager check, sendData, writeData and disconnect still use a safe call on getManager. If the manager disappeared between the check and that call, a write would give no answer at all, and it does the same today. Changing that would alter what callers get, which goes beyond a restructuring, so the safe calls stay as they are.

Several comments have to follow the rules to their new place. The explanation of the "" entry belongs on getListenIds, and the notes on hex decoding and on the meaning of "result_code" belong with the write helpers. The comment in connect that mentions the hasManager checks in disconnect, sendData and writeData should name ensureManager instead, since that becomes the only place where the check is made.

Tests should pin down behaviour through the public methods rather than the helpers. The write cases are a missing manager, a code of 1000, another Int, a non-Int code and a null result, each run against both sendData and writeData with equal expectations. A request with an unknown ID should also show that the failure is reported exactly once and that no manager write follows. For the listeners, registering and then removing with no IDs, and again with two IDs, should leave no callback behind for that key.

@@ -31,6 +31,9 @@
 
 object YRBluetoothServiceController {
     private val TAG = javaClass.simpleName
+
+    // The "result_code" with which a manager reports a successful write.
+    private const val WRITE_RESULT_OK = 1000
 
     private fun buildStateMap(state: String, msg: String): Map<String, Any?> =
         mapOf("state" to state, "msg" to msg)
@@ -66,6 +69,69 @@
         mapOf("state" to state, "msg" to msg)
 
     /**
+     * The fields of a write request, read from the parameter map. The hex text in "byteString" is
+     * decoded to raw bytes; for example "0A1B" gives the two bytes 0x0A and 0x1B.
+     */
+    private class WriteRequest(val peripheralId: String, param: Map<String, *>?) {
+        val serviceID = DataFormatUtil.parseParamAsString(param, "serviceID")
+        val characteristicID = DataFormatUtil.parseParamAsString(param, "characteristicID")
+        val bytes = HexUtil.hexToBytes(DataFormatUtil.parseParamAsString(param, "byteString"))
+    }
+
+    /**
+     * Reports the failure shared by all methods that are given an ID they cannot act on.
+     */
+    private fun reportUnknownPeripheral(callback: (Map<String, Any?>) -> Unit) {
+        callback(buildResultMap(false, "peripheralID is not exit"))
+    }
+
+    /**
+     * Returns whether a manager exists for the ID. When none does, the failure has already been
+     * sent to callback, so the calling method only has to return.
+     */
+    private fun ensureManager(peripheralId: String, callback: (Map<String, Any?>) -> Unit): Boolean {
+        val containKey = QuickBleCore.hasManager(peripheralId)
+        if (!containKey) {
+            reportUnknownPeripheral(callback)
+        }
+        return containKey
+    }
+
+    /**
+     * Returns the IDs that a listener is registered under or removed from. With no IDs given, one
+     * "" entry is used so that a single callback is still registered under its listenKey. The
+     * listen and remove methods all use this list, so their keys match.
+     */
+    private fun getListenIds(param: Map<String, *>?) =
+        YRBluetoothServiceUtil.getPeripheralIds(param).toMutableList().apply {
+            if (isEmpty()) {
+                add("")
+            }
+        }
+
+    /**
+     * Returns null when the device has no manager; the failure has then been reported. The other
+     * fields are read and decoded only after that check.
+     */
+    private fun parseWriteRequest(
+        param: Map<String, *>?,
+        callback: (Map<String, Any?>) -> Unit,
+    ): WriteRequest? {
+        val peripheralId = YRBluetoothServiceUtil.getPeripheralId(param)
+        return if (ensureManager(peripheralId, callback)) WriteRequest(peripheralId, param) else null
+    }
+
+    /**
+     * Success needs an Int code equal to WRITE_RESULT_OK. A missing or non-Int code, or any other
+     * number, counts as failure.
+     */
+    private fun reportWriteResult(resultCode: Any?, callback: (Map<String, Any?>) -> Unit) {
+        val isSuccess = resultCode is Int && resultCode == WRITE_RESULT_OK
+        val msg = if (isSuccess) "" else "unsuport write, write faile"
+        callback(buildResultMap(isSuccess, msg))
+    }
+
+    /**
      * 连接蓝牙设备
      */
     fun connect(param: Map<String, *>?, callback: (Map<String, Any?>) -> Unit) {
@@ -74,11 +140,11 @@
         // An ID with no stored scan result, or a device with a blank address, reports false and
         // creates no manager.
         if (device == null || device.address.isEmpty()) {
-            callback(buildResultMap(false, "peripheralID is not exit"))
+            reportUnknownPeripheral(callback)
             return
         }
         // The manager must exist before the next line's getManager can find it. Its existence is
-        // also what the hasManager checks in disconnect, sendData and writeData test.
+        // also what ensureManager checks for disconnect, sendData and writeData.
         QuickBleCore.getOrCreateManager(application, device.address)
         QuickBleCore.getManager(device.address)?.connectDevice(device){
             // 不需要在这个结果中处理业务
@@ -95,10 +161,8 @@
     fun disconnect(param: Map<String, *>?, callback: (Map<String, Any?>) -> Unit) {
         val peripheralId: String = YRBluetoothServiceUtil.getPeripheralId(param)
         // 获取对应的manager对象来执行断开操作
-        val containKey = QuickBleCore.hasManager(peripheralId)
         // Only the manager's existence is checked, not whether the device is currently connected.
-        if(!containKey){
-            callback(buildResultMap(false, "peripheralID is not exit"))
+        if (!ensureManager(peripheralId, callback)) {
             return
         }
         QuickBleCore.getManager(peripheralId)?.disconnectDevice()
@@ -118,13 +182,7 @@
      * 订阅蓝牙连接状态监听
      */
     fun listenConnection(param: Map<String, *>?, listenKey: Any?, callback: (Any?) -> Unit) {
-        val peripheralIds = YRBluetoothServiceUtil.getPeripheralIds(param).toMutableList()
-        // With no IDs given, one "" entry is used so that a single callback is still registered
-        // under listenKey. The remove methods apply the same fallback so their keys match.
-        if (peripheralIds.isEmpty()) {
-            peripheralIds.add("")
-        }
-        for (peripheralId in peripheralIds) {
+        for (peripheralId in getListenIds(param)) {
             QuickBleCore.addConnectionCallback(peripheralId, listenKey, object : BleConnectionCallback {
                 override fun onDeviceConnected(
                     device: BluetoothDevice,
@@ -167,13 +225,7 @@
      * 删除订阅蓝牙连接状态监听
      */
     fun removeConnectionListener(param: Map<String, *>?, listenKey: Any?, callback: (Any?) -> Unit) {
-        // Uses the same "" fallback as listenConnection, so removal targets the entry that was
-        // registered.
-        val peripheralIds = YRBluetoothServiceUtil.getPeripheralIds(param).toMutableList()
-        if (peripheralIds.isEmpty()) {
-            peripheralIds.add("")
-        }
-        for (peripheralId in peripheralIds) {
+        for (peripheralId in getListenIds(param)) {
             QuickBleCore.removeConnectionCallback(peripheralId, listenKey)
         }
         callback(true)
@@ -183,11 +235,7 @@
      * 订阅蓝牙数据接收监听
      */
     fun listenDataReceived(param: Map<String, *>?, listenKey: Any?, callback: (Any?) -> Unit) {
-        val peripheralIds = YRBluetoothServiceUtil.getPeripheralIds(param).toMutableList()
-        if (peripheralIds.isEmpty()) {
-            peripheralIds.add("")
-        }
-        for (peripheralId in peripheralIds) {
+        for (peripheralId in getListenIds(param)) {
             QuickBleCore.addDataCallback(peripheralId, listenKey, object : BleDataReceivedCallback {
                 override fun onDataReceived(
                     dataType: String,
@@ -220,11 +268,7 @@
      * 删除订阅蓝牙数据接收监听
      */
     fun removeDataReceivedListener(param: Map<String, *>?, listenKey: Any?, callback: (Any?) -> Unit) {
-        val peripheralIds = YRBluetoothServiceUtil.getPeripheralIds(param).toMutableList()
-        if (peripheralIds.isEmpty()) {
-            peripheralIds.add("")
-        }
-        for (peripheralId in peripheralIds) {
+        for (peripheralId in getListenIds(param)) {
             QuickBleCore.removeDataCallback(peripheralId, listenKey)
         }
         callback(true)
@@ -293,41 +337,17 @@
      * 向蓝牙设备写数据
      */
     fun sendData(param: Map<String, *>?, callback: (Map<String, Any?>) -> Unit) {
-        val peripheralId = YRBluetoothServiceUtil.getPeripheralId(param)
-
         // sendData and writeData differ only in the manager method they call (validateAndWrite
         // versus writeData) and in writeData's logging.
-        val containKey = QuickBleCore.hasManager(peripheralId)
-        if(!containKey){
-            callback(buildResultMap(false, "peripheralID is not exit"))
-            return
-        }
-
-
-        val serviceID = DataFormatUtil.parseParamAsString(param, "serviceID")
-        val characteristicID = DataFormatUtil.parseParamAsString(param, "characteristicID")
-
-        val byteString = DataFormatUtil.parseParamAsString(param, "byteString")
-        // The hex text is decoded to raw bytes; for example "0A1B" gives the two bytes 0x0A and
-        // 0x1B.
-        val bytes = HexUtil.hexToBytes(byteString)
-
-
-        QuickBleCore.getManager(peripheralId)?.validateAndWrite(peripheralId, serviceID, characteristicID, bytes){
-            // Success needs an Int "result_code" equal to 1000. A null result, a missing or
-            // non-Int code, or any other number counts as failure.
-            val _isSuccess = if(it?.get("result_code") is Int){
-                1000 == (it?.get("result_code") as Int)
-            }else{
-                false
-            }
-            val _msg = if(!_isSuccess){
-                "unsuport write, write faile"
-            }else{
-                ""
-            }
-
-            callback(buildResultMap(_isSuccess, _msg))
+        val request = parseWriteRequest(param, callback) ?: return
+
+        QuickBleCore.getManager(request.peripheralId)?.validateAndWrite(
+            request.peripheralId,
+            request.serviceID,
+            request.characteristicID,
+            request.bytes
+        ){
+            reportWriteResult(it?.get("result_code"), callback)
         }
     }
 
@@ -432,35 +452,16 @@
      * 向蓝牙设备写数据
      */
     fun writeData(param: Map<String, *>?, callback: (Map<String, Any?>) -> Unit) {
-        val peripheralId =
-            YRBluetoothServiceUtil.getPeripheralId(param)
-
-        val containKey = QuickBleCore.hasManager(peripheralId)
-        if(!containKey){
-            callback(buildResultMap(false, "peripheralID is not exit"))
-            return
-        }
-
-        val serviceID = DataFormatUtil.parseParamAsString(param, "serviceID")
-        val characteristicID = DataFormatUtil.parseParamAsString(param, "characteristicID")
-        val byteString = DataFormatUtil.parseParamAsString(param, "byteString")
-        val bytes = HexUtil.hexToBytes(byteString)
-
-
-        QuickBleCore.getManager(peripheralId)?.writeData(peripheralId, serviceID, characteristicID, bytes){
+        val request = parseWriteRequest(param, callback) ?: return
+
+        QuickBleCore.getManager(request.peripheralId)?.writeData(
+            request.peripheralId,
+            request.serviceID,
+            request.characteristicID,
+            request.bytes
+        ){
             logDebug("writeData result $it")
-            val _isSuccess = if(it?.get("result_code") is Int){
-                1000 == (it?.get("result_code") as Int)
-            }else{
-                false
-            }
-            val _msg = if(!_isSuccess){
-                "unsuport write, write faile"
-            }else{
-                ""
-            }
-
-            callback(buildResultMap(_isSuccess, _msg))
+            reportWriteResult(it?.get("result_code"), callback)
         }
     }
 
